One brief network failure ends a whole HLS capture. A single 503 on a playlist reload, or a connection that drops halfway through a segment, throws straight out of the fetch, even though the next request would probably succeed. For long live recordings this is the likeliest way to lose the rest of a programme.

Let whoever builds a fetcher opt in to a limited number of repeat attempts for HLS requests made after the opening response. Output must contain no duplicated or missing bytes, and stop and the deadline must still be honoured. Without opting in, fetches fail as they do today.

The HLS path makes many small requests: possibly a variant playlist, perhaps an init section, then segments, keys and reloads for as long as the capture runs. Each one is attempted exactly once. `fetchText` throws on any unsuccessful status, `fetchKey` does the same, and `copy` throws on a bad status or on whatever the socket raises while reading. Nothing in the segment loop or around the reload catches those, so the first failure ends the loop.

That is harsh for this kind of input. A live capture can issue thousands of requests, and a playlist server answering 503 for a second is ordinary. The loop already polls patiently when nothing new appears, but it has no patience for a request that fails outright.

I want this to be opt-in. The recorder builds the fetcher with a client and a sleep function, the proxy builds it with no arguments, and both should keep today's behaviour until someone decides otherwise. So I add a third constructor parameter, `maxRetries`, after the existing two and with a default of 0. Positional calls keep their meaning, and a negative value is refused when the fetcher is built.

The simplest idea is a catch around the body of the segment loop, letting the next playlist round pick up the failed segment. That works only if nothing has been written yet. `copy` streams each buffer into the sink as it is read, so a failure halfway leaves half a segment in the output, and starting over would append the first half a second time. Since `lastSeq` advances only after `copy` returns, the loop has no record that part of the segment is already there.

Buffering a segment in memory and writing it only when complete would avoid that, but it changes when bytes reach the sink for everyone, and a player fed by the proxy probably benefits from getting them early. Instead I keep a small progress object per segment that counts the bytes the sink has accepted. A repeat attempt opens the segment again, reads and drops that many bytes, and carries on writing from there.

Counting on the output side matters for encrypted segments. The count is of decrypted bytes, and a new attempt creates a new cipher from the same key and IV and decrypts from the beginning, so the skip position lines up. An HTTP range request would save bandwidth, but under CBC it would have to resume on a block boundary with the previous ciphertext block as IV, and it would rely on the server honouring ranges. Downloading part of a segment twice is the cheaper complication.

Take a segment of 300000 bytes whose connection breaks after 200000 have been written. Today the exception leaves `copy` and the fetch is over with the sink at 200000. With `maxRetries` at 2, the fetcher pauses 500 ms and reopens the segment. If reads fill the 131072-byte buffer, the first is dropped whole, the second drops 68928 bytes and writes 62144, and the third writes the last 37856. The sink ends at exactly 300000, and that is the amount added to the running total.

For a reload, suppose the server answers 503 twice and then 200. Today the first answer throws "HTTP 503 for playlist". With `maxRetries` at 3 the fetcher pauses 500 ms, then 1000 ms, and parses the third answer as if nothing had happened. The pause doubles up to 4000 ms and stays there. The budget applies to each playlist or segment separately, so an early hiccup does not use up the allowance for later ones.

Not every failure deserves another try. A 403 or 404 will most likely give the same answer again, so only 408, 429 and the 5xx range count as temporary. To tell them apart I need the code, so the three status failures on this path become a private subclass of `IOException` with the same message text. Code that catches `IOException` or reads the message is unaffected; only the printed class name differs. Other `IOException`s, such as timeouts and broken connections, are treated as temporary. That includes a key of the wrong length, which costs a few pointless attempts at worst.

A failing sink is the dangerous case. `sink.write` can probably raise an `IOException` too, for instance on a full disk, and it would look just like a network error. After such a failure I cannot know how much was stored, so trying again could corrupt the output. The progress object therefore notes when a write is under way, and a failure during a write is passed on immediately.

Stop and the deadline need care because a pause is a new place to wait. If stop is already set when a request fails, the failure goes out as it does now. If stop is set during a pause, I throw `FetchStoppedException`, the signal `copy` already uses for a stop in mid-segment. Before pausing I check that the pause would end by the deadline, and otherwise rethrow the failure. An attempt that has already started still isn't cut short by the deadline, so the comment above the poll sleep needs new wording to say so.

Key requests need no wrapper of their own. `fetchKey` runs inside `copy`, before the first write, so a temporary key failure simply repeats that segment attempt, and the pause happens after the `keyCache` lock is released. There is one more oddity: a repeat download might end before reaching the point where the last one broke. Accepting that would hide a truncated answer, so it is raised as an `IOException` and uses up another attempt.

The opening request in `fetch`, including a raw stream, stays single-shot. A dead channel should be reported at once, and a raw live stream has no position to return to, so the skipping trick has no meaning there. The variant playlist is covered, since by then a master playlist has been received. People choosing a number should keep it modest: five retries can spend 11.5 seconds in pauses alone, and a live window may move on in that time.

Tests can pass a recording sleep function, so they need no real waiting. They should pin the pause sequence; a clear and an encrypted segment each cut off midway yielding exact bytes; a 404 failing after one request; a failing sink being written to only once; stop set during a pause; and a deadline too near to allow one. One more test should use the default and check that a single 503 on a reload still throws the same text.

@@ -27,11 +27,20 @@
  *
  * Every read checks [stop], and the raw, playlist and segment loops also check a deadline, so a
  * Stop / window end ends the fetch.
+ *
+ * [maxRetries] is how often one HLS playlist, init section or segment is requested again after a
+ * temporary failure; 0 lets the first failure end the fetch. The opening request and raw streams
+ * are never retried.
  */
 class LiveFetcher(
     private val client: OkHttpClient = defaultClient(),
     private val sleep: (Long) -> Unit = { Thread.sleep(it) },
+    private val maxRetries: Int = 0,
 ) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+    }
+
     /** What kind of live input the last fetch found. */
     data class Info(val hls: Boolean, val fmp4: Boolean, val encrypted: Boolean)
 
@@ -94,7 +103,7 @@
             val variant = first.bestVariant() ?: throw IOException("master playlist without variants")
             // basePlaylistUrl moves to the variant's post-redirect URL, so segment URIs resolve
             // against it and reloads poll the variant rather than the master.
-            val (text, finalUrl) = fetchText(variant)
+            val (text, finalUrl) = retrying(stop, deadlineMs) { fetchText(variant) }
             basePlaylistUrl = finalUrl
             HlsPlaylist.parse(text, basePlaylistUrl)
         } else first
@@ -109,7 +118,7 @@
 
         // fMP4 init section first.
         playlist.mapUrl?.let { mapUrl ->
-            total += copy(mapUrl, null, sink, stop)
+            total += copyRetrying(mapUrl, null, sink, stop, deadlineMs)
             listener.onBytes(total)
         }
 
@@ -118,7 +127,7 @@
             for (seg in playlist.segments) {
                 if (stop.get() || now() > deadlineMs) break
                 if (seg.sequence <= lastSeq) continue
-                total += copy(seg.url, seg.key, sink, stop)
+                total += copyRetrying(seg.url, seg.key, sink, stop, deadlineMs)
                 lastSeq = seg.sequence
                 wrote++
                 listener.onBytes(total)
@@ -131,11 +140,11 @@
             // The poll interval is half the target duration, clamped: 6 s gives 3000 ms, 1 s gives
             // 500 then 1000, and 30 s gives 10000.
             val waitMs = (playlist.targetDurationSec * 1000 / 2).toLong().coerceIn(1000, 10_000)
-            // The deadline is not checked during the sleep or the reload that follows, so the loop
-            // can run past it by up to that time.
+            // The deadline is not checked during the sleep or while a reload request is running,
+            // only before a retry pause, so the loop can run past it by up to that time.
             sleep(waitMs)
             if (stop.get()) break
-            val (text, finalUrl) = fetchText(basePlaylistUrl)
+            val (text, finalUrl) = retrying(stop, deadlineMs) { fetchText(basePlaylistUrl) }
             basePlaylistUrl = finalUrl
             playlist = HlsPlaylist.parse(text, basePlaylistUrl)
         }
@@ -163,10 +172,41 @@
         return total
     }
 
+    /** An unsuccessful HTTP status on the HLS path. */
+    private class StatusException(code: Int, what: String) : IOException("HTTP $code for $what") {
+        // Any other status would most likely be the same on the next try.
+        val temporary = code == 408 || code == 429 || code >= 500
+    }
+
+    /**
+     * Run [attempt], repeating it after a temporary failure at most [maxRetries] times. The last
+     * failure is rethrown as it is; a stop during a pause throws [FetchStoppedException].
+     */
+    private fun <T> retrying(stop: AtomicBoolean, deadlineMs: Long, canRepeat: () -> Boolean = { true },
+                             attempt: () -> T): T {
+        var retries = 0
+        while (true) {
+            try {
+                return attempt()
+            } catch (e: IOException) {
+                // Everything but a status (timeout, reset, truncated body) counts as temporary.
+                val temporary = (e as? StatusException)?.temporary ?: true
+                if (retries >= maxRetries || !temporary || !canRepeat()) throw e
+                // 500 ms, doubling up to 4000 ms.
+                val pauseMs = 500L shl minOf(retries, 3)
+                // No pause is started that would end after the deadline.
+                if (stop.get() || now() + pauseMs > deadlineMs) throw e
+                retries++
+                sleep(pauseMs)
+                if (stop.get()) throw FetchStoppedException()
+            }
+        }
+    }
+
     // Returns the body text paired with the URL after redirects.
     private fun fetchText(url: String): Pair<String, String> {
         client.newCall(request(url)).execute().use { resp ->
-            if (!resp.isSuccessful) throw IOException("HTTP ${resp.code} for playlist")
+            if (!resp.isSuccessful) throw StatusException(resp.code, "playlist")
             return (resp.body?.string() ?: throw IOException("empty playlist")) to resp.request.url.toString()
         }
     }
@@ -177,7 +217,7 @@
     // is cached only after it passes the size check.
     private fun fetchKey(url: String): ByteArray = synchronized(keyCache) {
         keyCache[url] ?: client.newCall(request(url)).execute().use { resp ->
-            if (!resp.isSuccessful) throw IOException("HTTP ${resp.code} for key")
+            if (!resp.isSuccessful) throw StatusException(resp.code, "key")
             resp.body?.bytes() ?: throw IOException("empty key")
         }.also {
             if (it.size != 16) throw IOException("AES-128 key must be 16 bytes, got ${it.size}")
@@ -185,31 +225,60 @@
         }
     }
 
-    /** Stream a segment through (optional) AES-128 decryption into the sink. */
-    private fun copy(url: String, key: HlsKey?, sink: ByteSink, stop: AtomicBoolean): Long {
+    /** How far one segment has got into the sink, kept across the attempts at that segment. */
+    private class SegmentProgress {
+        // Counted after decryption, as the sink sees the bytes.
+        var written = 0L
+
+        // Still true after a failure only if the sink itself failed.
+        var inSink = false
+    }
+
+    /** Copy a whole segment, retrying as allowed; returns the bytes written to the sink. */
+    private fun copyRetrying(url: String, key: HlsKey?, sink: ByteSink, stop: AtomicBoolean,
+                             deadlineMs: Long): Long {
+        val progress = SegmentProgress()
+        // After a failed write it is unknown how much the sink took, so that is never repeated.
+        retrying(stop, deadlineMs, { !progress.inSink }) { copy(url, key, sink, stop, progress) }
+        return progress.written
+    }
+
+    /**
+     * Stream a segment through (optional) AES-128 decryption into the sink. Bytes that an earlier
+     * attempt already wrote, as counted in [progress], are read again and dropped.
+     */
+    private fun copy(url: String, key: HlsKey?, sink: ByteSink, stop: AtomicBoolean,
+                     progress: SegmentProgress) {
         client.newCall(request(url)).execute().use { resp ->
-            if (!resp.isSuccessful) throw IOException("HTTP ${resp.code} for segment")
+            if (!resp.isSuccessful) throw StatusException(resp.code, "segment")
             // A response without a body counts as zero bytes.
-            val source = resp.body?.byteStream() ?: return 0
+            val source = resp.body?.byteStream() ?: return
             val stream: InputStream = if (key != null) {
                 val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
                 cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(fetchKey(key.uri), "AES"), IvParameterSpec(key.iv))
                 CipherInputStream(source, cipher)
             } else source
             val buf = ByteArray(128 * 1024)
-            var total = 0L
+            var toSkip = progress.written
             stream.use { input ->
                 while (true) {
                     // Unlike pump, a stop aborts the segment mid-copy by throwing. The deadline is
-                    // not checked here, so a segment already started runs to its end.
+                    // not checked here, so an attempt already started runs to its end.
                     if (stop.get()) throw FetchStoppedException()
                     val n = input.read(buf)
                     if (n < 0) break
-                    sink.write(buf, 0, n)
-                    total += n
+                    val drop = minOf(toSkip, n.toLong()).toInt()
+                    toSkip -= drop
+                    if (drop < n) {
+                        progress.inSink = true
+                        sink.write(buf, drop, n - drop)
+                        progress.inSink = false
+                        progress.written += n - drop
+                    }
                 }
             }
-            return total
+            // A repeat that is shorter than what was already written cannot be the whole segment.
+            if (toSkip > 0) throw IOException("segment ended before the resume point")
         }
     }
 
